The navigate button on the maintenance reservation detail screen only works with one specific map app. If that package is not installed, the user just gets a toast, even when another map app on the phone could show the station. And if the prepared map URI cannot be parsed, the tap silently does nothing.

The button should keep opening the preferred app when it is present. Otherwise, or when its URI fails, the station's position should go to any installed app that can show a map location. The existing toast should appear only when no app can take it.

Today the navigate flow has two layers. `onClick` lets `reservation_navi` through only when `station` is non-null. The confirm dialog built in `showAddressDialog` then builds a `bdapp://map/geocoder` intent URI from the station's latitude, longitude, name and address. It checks with `isPackageInstalled` for the hard-coded package string and dismisses the dialog. If the package is there, it parses the URI with `Intent.getIntent` and starts it. If not, it shows the "not installed" toast. There are two dead ends in that. Any phone without that one package gets a toast, even if it has other map apps. And a `URISyntaxException` from `Intent.getIntent` is only logged, so after confirming the user sees nothing at all.

Android already has a neutral way to hand a location to whatever map app is present: an `ACTION_VIEW` intent with a `geo:` URI. It needs nothing from the station beyond what the dialog already reads: `getLatitude`, `getLongitude` and `getStationName`. So the fallback rests only on data the screen already has.

I keep the preferred app as the first choice. The `bdapp` URI carries the title and address the way that app expects, and users who have it should see no change. The fallback runs after it, in two cases: the package check fails, or the URI parse throws. I track that with a local `launched` flag that is set only after `startActivity` returns inside the try. The old `else` branch becomes an `if (!launched && !openInAnyMapApp(station))` whose body is the same toast. So the toast text, its length and its position after the dismiss all stay as they are. The only difference is that the toast now means nothing on the device could take the location.

I considered replacing the package check with a `resolveActivity` call on the `bdapp` intent itself. That would change how the preferred app is detected, and `isPackageInstalled` is also called from `MaintenanceNavigationListener`. I leave the check and its signature alone. I only pull the package string into a constant, `PREFERRED_MAP_PACKAGE`, so the literal is no longer buried in the listener. Its value is the same string as before, so the check answers exactly as it does now.

I put the fallback in two small private methods on the activity. `buildGeoIntent` assembles the intent, and `openInAnyMapApp` resolves and starts it and returns whether it did. Keeping them out of the anonymous listener keeps the dialog body readable. It also gives a test a plain method to call with a `ServingStation`. The inner class can reach a private outer method, and `station` inside the listener already refers to the outer field. Inside `onClick`, `dialog` is the listener's own parameter, which the original already relies on for `dialog.dismiss()`.

The `geo:` URI takes the form `geo:lat,lng?q=lat,lng(label)`. The bare `geo:lat,lng` alone tends to centre the map without a marker, so I repeat the position in `q` and add the station name as the label. The name goes through `Uri.encode` so spaces or non-ASCII text cannot break the query. The file treats the literal text "null" from the server the same as a missing value, as `bindDetails` does for dealer fields. So I run the name through `String.valueOf` and drop the label when the result is "null" or empty. That also covers a real null, because `String.valueOf` turns it into "null". The coordinates are concatenated exactly as the existing `bdapp` URI does, so whatever type `getLatitude` returns is rendered the same way in both.

Before starting the fallback I check `intent.resolveActivity(getPackageManager())`. Without that check, `startActivity` on a phone with no map app would throw `ActivityNotFoundException` and crash the screen. With it, the method returns false and the caller shows the toast. So "no handler" is handled by returning false, not by catching an exception, which matches how the file already answers "is it installed" with a boolean.

Here is an example. Take a station at latitude 31.23, longitude 121.47, named "Station A", on a phone without the preferred package but with another map app. Today the user confirms, the dialog closes and the toast says the map app is not installed. With the new lines, `installed` is false and `launched` stays false. `openInAnyMapApp` then builds `geo:31.23,121.47?q=31.23,121.47(Station%20A)`, finds a handler and starts it, so no toast appears. Now take the same station on a phone with the preferred package. `Intent.getIntent` parses the `bdapp` URI, `startActivity` runs and `launched` becomes true, so the fallback is skipped and nothing differs from today.

There is one edge case to be aware of. Suppose the preferred app is installed but its URI fails to parse, for example because a station name contains a character that breaks the intent syntax. The exception is still logged with the same call, and the geo fallback is then tried. Only if that also finds no handler does the toast appear. Its text then claims the preferred app is missing, which is slightly off in that rare case. I keep the text anyway, because the task asks only that the toast be reserved for "nothing could open it", not for new wording.

The null-station path does not change. The `else { dialog.dismiss(); }` branch still closes the dialog, and `onClick` still shows its own toast before any dialog is built. The call dialog and `showCallDialog` are untouched. The file header comment says the navigate path builds a URI for a map app "if its package is installed", and the inline comment says a toast is shown when the package is missing. Both become false, so I rewrite them to describe the preferred app first, then the `geo:` fallback, then the toast only when nothing can handle it.

A test should pin down what `buildGeoIntent` produces for three names: a normal name, the literal "null", and an empty name. The first should carry an encoded label and the other two none. The action should be `ACTION_VIEW`. With a package manager that resolves nothing, `openInAnyMapApp` should return false and start no activity. With one that resolves a geo handler, it should start exactly that intent. For the dialog, the cases are: preferred package present, where only the `bdapp` intent starts; package absent with a map app present, where the geo intent starts and no toast appears; and nothing present, where the toast still appears after dismissal.

@@ -3,7 +3,9 @@
  * its station. After the text fields are filled, the station details are requested; the reply
  * arrives on a Handler wrapping MaintenanceStationHandler. The call and navigate buttons act only
  * while station is non-null. Both go through a confirm dialog first: one opens the dialer with the
- * station phone, the other builds an intent URI for a map app if its package is installed.
+ * station phone, the other opens the preferred map app through its intent URI when that package
+ * is installed, and otherwise hands a standard geo: URI to any installed app that can show a map
+ * location; a toast is shown only when nothing can take it.
  */
 package com.jh.PassengerCarCarNet.activity;
 
@@ -59,6 +61,10 @@
 	ServingStation station;
 	private Handler stationHandler = new Handler(new MaintenanceStationHandler(
 			this));
+	/**
+	 * Package of the preferred map app; the bdapp intent URI only works with it.
+	 */
+	static final String PREFERRED_MAP_PACKAGE = "com.baidu.BaiduMap";
 
 	private void bindDetails() {
 		applyTimeText = (TextView) findViewById(R.id.apply_time);
@@ -154,6 +160,33 @@
 		return installed;
 	}
 
+	/**
+	 * Builds a standard geo: intent for the station so any installed map app can show it. The
+	 * station name becomes the marker label unless it is missing or the literal text "null".
+	 */
+	private Intent buildGeoIntent(ServingStation target) {
+		String position = target.getLatitude() + "," + target.getLongitude();
+		String geo = "geo:" + position + "?q=" + position;
+		String name = String.valueOf(target.getStationName());
+		if (!"null".equals(name) && !TextUtils.isEmpty(name)) {
+			geo += "(" + Uri.encode(name) + ")";
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+	}
+
+	/**
+	 * Opens the station in any app that handles geo: URIs. Returns false, without starting
+	 * anything, when no such app is installed.
+	 */
+	private boolean openInAnyMapApp(ServingStation target) {
+		Intent intent = buildGeoIntent(target);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,23 +227,28 @@
 									+ station.getAddress()
 									+ "&src=example|ExampleApp#Intent;scheme=bdapp;action=android.intent.action.VIEW;category=android.intent.category.DEFAULT;end";
 
-							// If the map package is missing, a toast is shown instead of launching
-							// anything.
+							// The preferred map app is used first when its package is installed.
 							boolean installed = isPackageInstalled(
 									MaintenanceAppointMentDetailActivity.this,
-									"com.baidu.BaiduMap");
+									PREFERRED_MAP_PACKAGE);
 							// The dialog closes before the launch so it is not left open behind
 							// the other app.
 							dialog.dismiss();
+							boolean launched = false;
 							if (installed) {
 								try {
 									Intent intent = Intent
 											.getIntent(uri);
 									startActivity(intent);
+									launched = true;
 								} catch (URISyntaxException e) {
 									Logger.logError("TAG", e.toString());
 								}
-							} else {
+							}
+							// Without the preferred app, or if its URI cannot be parsed, any map
+							// app that accepts a geo: URI is tried; the toast is shown only when
+							// none can take it.
+							if (!launched && !openInAnyMapApp(station)) {
 								Toast.makeText(
 										MaintenanceAppointMentDetailActivity.this,
 										"您尚未安装百度地图", Toast.LENGTH_LONG).show();
